The points screen binding hands out the exchange form only as loose views. A screen that wants to open the form, freeze it during a save, limit the slider to what the user can spend, or read the chosen amount must handle each view itself and know the slider's rules about bounds and steps. We want the binding to do these four jobs for the form as a whole. A balance too small to choose from must leave the slider disabled and count as zero points. Ending a freeze must not enable a save button that was disabled before. Existing screens must behave as they do today.

The binding exposes layoutScore, btnSave, sliderScore and spinnerType as public final fields, and getBetLayout() returns layoutScore under a comment that calls it the exchange form. That is all the help a screen gets with the form. Nothing near those declarations says how the views relate, which of them must change together, or what a valid slider setting is. The knowledge has to live in whichever screen holds the binding.

I know that the bottom sheet using this binding converts the slider value to an integer itself, attaches its own slider change listener, and sets btnSave to disabled directly. Those are reasonable things for a screen to do, so whatever I add has to sit beside them without altering what they get.

The slider is where separate handling hurts most. A Material Slider requires its lower bound to be below its upper bound, its value to lie between them, and, when a step size is set, both the upper bound and the value to fall on a whole step. It checks this later, typically when it next draws, so a wrong setting surfaces as an IllegalStateException far from the line that caused it. A points balance is an arbitrary integer and will rarely be a multiple of the step.

Take a slider from 0 to 100 with a step of 10 and a value of 80, and a user with 57 points. With the present class, nothing adjusts the slider: it stays at 80 unless the screen intervenes, and a screen that simply sets the upper bound to 57 creates a setting the slider rejects. With setPointRange(0, 57), the span of 57 is cut to five whole steps, the upper bound becomes 50, the value is clamped from 80 to 50, and the method returns true. getChosenPoint() then gives 50.

Now take the same slider and a balance of 7. No whole step fits, so the computed upper bound equals the lower bound, which the slider cannot represent. I leave its bounds and value alone in that case, mark the range as empty, disable the slider and return false. The slider still holds 80 internally, so getChosenPoint() has to answer NO_POINT, which is 0, instead of passing on a stale figure. A maximum below the minimum takes the same path, because the whole-step distance comes out negative.

The lower bound need not be zero. With a minimum of 10 and a maximum of 57, the span is 47, which gives four steps and an upper bound of 50. The value is also measured from the minimum before it is put on a step, so it lands where the slider expects. When the step size is 0 the slider is continuous, and the helper returns the distance unchanged, so the maximum is used as given and a value of 34 inside the range stays 34.

Order matters inside setPointRange(). I compute the clamped value first, then set both bounds, and set the value last. Setting the value can call a change listener, and that listener should find the new bounds in place and get a sensible answer from getChosenPoint(). In the empty case no value is set, so no listener runs; the boolean result is what tells the caller that there is nothing to choose. That is why the method returns something instead of being void.

For reading the amount I truncate instead of rounding. The existing screen truncates too, so on a continuous slider a value of 49.6 means 49 in both places. Rounding might look friendlier, but then two ways of reading one slider could disagree by a point. Before any range has been set, getChosenPoint() is simply the truncated slider value.

Locking needs some memory. The obvious version sets three enabled flags to the same boolean, but then unlocking would enable btnSave even if the screen had disabled it because the input was not acceptable. So setFormLocked() records the button's enabled state when the lock begins and gives it back when the lock ends. A second lock call in a row must not overwrite that record with the disabled state the first one caused, so a call that does not change the lock returns at once. A screen that sets the button during the lock will see the earlier state come back, which its author has to know about; the field's comment says so.

The slider is disabled for two independent reasons, a lock and an empty range, so both methods compute its state from both flags. If the balance turns out to be 7 while the form is locked, unlocking leaves the slider disabled; if a good range arrives during the lock, the slider waits for the unlock. The spinner has only the lock to follow, so unlocking always enables it. I do not touch the button for an empty range, since deciding when saving is allowed belongs to the screen, and the return value gives it what it needs.

For opening and closing, I read the visibility of layoutScore instead of keeping another flag. A screen can still change that view directly, or through getBetLayout(), and a stored flag would go wrong as soon as it did. Hiding uses GONE, so that the form gives up its space. The picture on the arrow stays with the screen, because choosing a drawable is its business and it already sets one.

I considered a separate form controller wrapping the binding. It would hold the same four views and the same three flags, and every screen would have to create and keep it alongside the binding. The views are already here, so methods on this class are shorter to use. They are concrete and final, because a new abstract method would force every subclass to change. The constructor stays as it is, since all three flags start out correctly as false, and nothing calls the new methods by itself, so a screen that ignores them sees no difference.

Tests should pin the ranges above with a step of 10: 57 gives 50, 7 gives false with a disabled slider and 0 points, and minimum 10 gives 50 as the top. They should also cover a step of 0, a button disabled before the lock staying disabled after it, two lock calls in a row, and an empty range set during a lock. What still has to be checked is whether some screen already bounds the slider by its own arithmetic; it can move to setPointRange() later.

@@ -3,6 +3,10 @@
  * through the constructor and a userScore field. setUserScore() is left to a subclass. inflate()
  * goes through DataBindingUtil and the fragment_detail_point layout, so it returns whichever
  * binding the library maps to that layout, typed as this class.
+ *
+ * The exchange form can also be worked as a whole: setFormExpanded() shows or hides it,
+ * setFormLocked() freezes its inputs, setPointRange() bounds the slider and getChosenPoint()
+ * reads it. None of these runs unless a screen calls it.
  */
 package app.binding;
 
@@ -21,12 +25,17 @@
 public abstract class UserScoreBinding2 extends androidx.databinding.ViewDataBinding {
   public static final int DEFAULT_FLAG;
 
+  /** What getChosenPoint() gives when the range leaves nothing to choose. */
+  public static final int NO_POINT = 0;
+
   public final View viewBackground;
 
+  /** The exchange form; setFormExpanded() shows and hides it. */
   public final ConstraintLayout layoutScore;
 
   public final ImageView imageAvatar;
 
+  /** Disabled by setFormLocked(true); unlocking gives back the state from before the lock. */
   public final MaterialButton btnSave;
 
   public final ImageView imageBadge;
@@ -41,8 +50,10 @@
 
   public final View viewDivider4;
 
+  /** Keeps the bounds it was inflated with until setPointRange() is called. */
   public final Slider sliderScore;
 
+  /** Disabled while the form is locked. */
   public final Spinner spinnerType;
 
   public final TextView textName;
@@ -65,6 +76,14 @@
    * A plain field, and nothing in this class reads it.
    */
   public PUserProfile$UserScore userScore;
+
+  private boolean formLocked;
+
+  /** The state of btnSave when the lock began; changes made during the lock are not kept. */
+  private boolean saveEnabledBeforeLock;
+
+  /** True when the last setPointRange() call left nothing to choose. */
+  private boolean pointRangeEmpty;
 
   static {
     DEFAULT_FLAG = 0;
@@ -106,10 +125,68 @@
    */
   public abstract void setUserScore(PUserProfile$UserScore userScore);
 
+  /**
+   * Bounds the slider to min..max, with max lowered to a whole step, and moves its value inside.
+   * If not even one step fits, the slider is disabled, keeps its old bounds, and this is false.
+   */
+  public final boolean setPointRange(int min, int max) {
+    float step = sliderScore.getStepSize();
+    float top = min + wholeSteps(max - min, step);
+    pointRangeEmpty = top <= min;
+    if (!pointRangeEmpty) {
+      float value = Math.max(min, Math.min(top, sliderScore.getValue()));
+      sliderScore.setValueFrom(min);
+      sliderScore.setValueTo(top);
+      // The value goes last, so a change listener already finds the new bounds.
+      sliderScore.setValue(min + wholeSteps(value - min, step));
+    }
+    sliderScore.setEnabled(!formLocked && !pointRangeEmpty);
+    return !pointRangeEmpty;
+  }
+
+  /** A step of 0 means a continuous slider, where every distance is allowed. */
+  private static float wholeSteps(float distance, float step) {
+    return step > 0 ? (float) Math.floor(distance / step) * step : distance;
+  }
+
+  /** The slider value without its fraction, or NO_POINT when there is nothing to choose. */
+  public final int getChosenPoint() {
+    return pointRangeEmpty ? NO_POINT : (int) sliderScore.getValue();
+  }
+
+  public final boolean isFormLocked() {
+    return formLocked;
+  }
+
+  /** Freezes or frees the slider, the spinner and the save button together. */
+  public final void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      // A repeated lock must not record the button state that the first one caused.
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      saveEnabledBeforeLock = btnSave.isEnabled();
+    }
+    btnSave.setEnabled(!locked && saveEnabledBeforeLock);
+    spinnerType.setEnabled(!locked);
+    sliderScore.setEnabled(!locked && !pointRangeEmpty);
+  }
+
   /** The exchange form, which the arrow shows and hides. */
   public final ConstraintLayout getBetLayout() {
     // getBetLayout() is another name for layoutScore, not a separate view.
     return layoutScore;
+  }
+
+  /** Asks the view itself, so it stays right when a screen changes the visibility directly. */
+  public final boolean isFormExpanded() {
+    return layoutScore.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the form. The picture on the arrow is left to the screen. */
+  public final void setFormExpanded(boolean expanded) {
+    layoutScore.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   public static UserScoreBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
